The LIKE-fragment builder for verse searches repeats the same loop three times: once for "all", once for "any" and once more, unrolled, for the exact-phrase case. The copies differ only in how the words are split and joined, but each must be kept in step by hand. Merge them so the rules live in one place, with identical SQL and bound values for every search type.

Today formatSearchType has three branches. Each one allocates tempValues, writes lowerBookBound and upperBookBound into the first two slots with a hand-advanced index, and emits "(text like ?)" fragments with "%word%" values. The "all" branch splits with split(" ") and joins with " and ". The "any" branch splits the trimmed string with split(" +") and joins with " or ". The exact branch writes a single fragment and value into a three-slot array. The only real differences are the word list and the joiner. Everything else is copied, including the comment about % and _ acting as wildcards, which sits only in the "all" copy even though it holds for all three.

I want each branch to decide just two things, searchWords and joiner, and then run one shared block. That block sizes tempValues as searchWords.length + 2, fills the bounds at fixed positions 0 and 1, and loops from index 2. The exact case fits this naturally as a one-element word array holding search_string. Its joiner is never used because the loop only appends it after a first fragment exists. I could instead factor the loop into a helper taking the words and joiner. But then the bound-filling would still be repeated at each call or passed in separately. Deciding the inputs first and then running straight-line code keeps the method short and needs no new method. The declaration of tempValues at the top of the method goes away, because the array can only be sized once the words are known.

Behaviour has to stay identical, so I keep each split expression exactly as it is. That includes the asymmetry that "all" does not trim and splits on a single space. For "love  God" with "all", the words are "love", "" and "God" both before and after. The fragment is "(text like ?) and (text like ?) and (text like ?)" with values lower, upper, "%love%", "%%", "%God%". For "  faith  hope " with "any", both versions give "faith" and "hope" joined by " or ", with four values. For an exact search of "in the beginning", both give a single fragment and a three-element array ending in "%in the beginning%". Tidying the "all" split would change which verses match, so that belongs in its own change.

Nothing outside the method changes. The signature, the SearchFormatResults it returns, and the order of values are the same: the bounds first, then one value per placeholder. searchVerses and countVerses, which bind these against "(bookId > ?) AND (bookId < ?)" ahead of the fragment, keep working unchanged. The public countVerses and searchVerses results that the search fragments rely on are unaffected.

A test should check formatSearchType output for each option: the exact searchStr text and the searchValues array. It should cover a double space under "all", leading and trailing spaces under "any", and an exact phrase containing spaces. It should also check an uppercase option such as "ANY", which still goes through the Locale.US lowercasing ahead of the branches.

@@ -226,69 +226,42 @@
     private static SearchFormatResults formatSearchType(int lowerBookBound, int upperBookBound, String search_string, String searchOption) {
 
         // Initialize Variables
-        String[] tempValues;
         StringBuilder sqlFormat = new StringBuilder(1024);
         // Locale.US keeps "ALL" matching "all" whatever the device locale.
         searchOption = searchOption.toLowerCase(Locale.US);
 
-        // Format SQL Query
+        // Pick the words to match and how their conditions are joined
+        String[] searchWords;
+        String joiner;
         if (searchOption.equals("all")) {
-
             // Search for verses with all of the words in the search string
-            String[] searchWords = search_string.split(" ");
-            int i = 0;
-
-            // Set the first two elements of the sqlValues array
-            tempValues = new String[searchWords.length + 2];
-            tempValues[i] = Integer.toString(lowerBookBound);
+            searchWords = search_string.split(" ");
+            joiner = " and ";
+        } else if (searchOption.equals("any")) {
+            // Search for verses with any of the words in the search string. Extra spaces make no
+            // empty word, which would match every verse. Joined with or, so one matching word is
+            // enough.
+            searchWords = search_string.trim().split(" +");
+            joiner = " or ";
+        } else {
+            // Search for the exact string as a single term; the joiner is never used
+            searchWords = new String[] {search_string};
+            joiner = "";
+        }
+
+        // Format SQL Query: the two bounds first, then one value per word
+        String[] tempValues = new String[searchWords.length + 2];
+        tempValues[0] = Integer.toString(lowerBookBound);
+        tempValues[1] = Integer.toString(upperBookBound);
+        int i = 2;
+        for (String searchWord : searchWords) {
+            if (sqlFormat.length() > 0) {
+                sqlFormat.append(joiner);
+            }
+            sqlFormat.append("(text like ?)");
+            // % and _ typed by the user act as LIKE wildcards.
+            tempValues[i] = "%" + searchWord + "%";
             i++;
-            tempValues[i] = Integer.toString(upperBookBound);
-            i++;
-
-            for (String searchWord : searchWords) {
-                if (sqlFormat.length() > 0) {
-                    sqlFormat.append(" and ");
-                }
-                sqlFormat.append("(text like ?)");
-                // % and _ typed by the user act as LIKE wildcards.
-                tempValues[i] = "%" + searchWord + "%";
-                i++;
-            }
-        } else if(searchOption.equals("any")) {
-            
-            // Search for verses with any of the words in the search string. Extra spaces make no
-            // empty word, which would match every verse.
-            String[] searchWords = search_string.trim().split(" +");
-            int i = 0;
-
-            // Set the first two elements of the sqlValues array
-            tempValues = new String[searchWords.length + 2];
-            tempValues[i] = Integer.toString(lowerBookBound);
-            i++;
-            tempValues[i] = Integer.toString(upperBookBound);
-            i++;
-
-            for (String searchWord : searchWords) {
-                if (sqlFormat.length() > 0) {
-                    // Same as "all" but joined with or, so one matching word is enough.
-                    sqlFormat.append(" or ");
-                }
-                sqlFormat.append("(text like ?)");
-                tempValues[i] = "%" + searchWord + "%";
-                i++;
-            }
-        } else {
-
-            // Search for the exact string
-            // Set the three elements of the sqlValues array
-            tempValues = new String[3];
-            int i = 0;
-            tempValues[i] = Integer.toString(lowerBookBound);
-            i++;
-            tempValues[i] = Integer.toString(upperBookBound);
-            i++;
-            sqlFormat.append("(text like ?)");
-            tempValues[i] = "%" + search_string + "%";
         }
 
         SearchFormatResults searchFormatResults = new SearchFormatResults();
